The round robin mapper's counter is shared by every managed class in the JVM. When objects of several classes are created interleaved, each class gets a skewed distribution: with two classes, two partitions and alternating creates, one class can land on the first partition every time and the other on the second. Lists of different lengths also reset each other's position. Each managed class should cycle evenly through its own partition list, whatever other classes do. Reinstalling a class's mapper should start that class again at its first partition. The existing index selection must keep working as it does today.

Today `getPartition` ignores the object entirely and asks `Selector.getNext(m_partitions.length)` for an index. `Selector` holds a single static `m_nextIndex`, and every `RoundRobinMapper` instance draws from it. The file's own header says so, and so does the comment inside `getNext` about the counter being past the end when mappers with different list lengths share it. The promise of a round robin mapper is an even spread per class, and a single JVM-wide counter breaks that as soon as more than one class is managed.

A concrete case shows it. Two classes A and B are installed together with partitions {P1, P2}, and the application creates A, B, A, B. Under the present lines the shared counter hands out 0, 1, 0, 1. Every A lands on P1 and every B on P2, so neither class is spread at all. With the new lines A gets 0 then 1 and B gets 0 then 1, so each class alternates between P1 and P2. With unequal lengths the old code is worse still: A on three partitions and B on two means a B call can wrap the counter to 0. A then never reaches its third partition while the two alternate.

The cause is where the state lives, not the wrapping arithmetic, so the fix is to keep one counter per class. I considered storing a counter field on the mapper itself. `RoundRobinMapper` is a keyed managed object, found through `ByClassName` with a `WRITELOCK`, though, and a per-call counter there would mean a transactional write and lock on every partition lookup. It would also add to the stored shape of the type. The existing comment ("use a non-transactional object to hold the index values") already states the intent to keep this state out of the transactional object. So the per-class counters go into `Selector` as a static map from class name to next index, guarded by the same class-level `synchronized` as the existing method.

For the key I use `obj.getClass().getName()` inside `getPartition`. `installMapper` registers one mapper per class name, so for objects of exactly that class the key matches the `className` used at install time. If the platform probably also routes subclass instances through a base-class mapper, each concrete class would get its own cycle. That is still an even spread per class and seems the right reading of "round robin per class". Keying on the partition list instead was another option the code suggests, because every class in one `installMapper` call gets the same array. But that would keep classes installed together coupled, which is exactly the skew being fixed.

The new `getNext(String key, int maxIndex)` mirrors the old logic. A missing entry, or a stored value at or past `maxIndex`, yields 0. The returned index plus one is stored for the next caller. The bound check still matters per key because a class can be reinstalled with a shorter list. I also add `Selector.reset(key)` and call it from `installMapper` right after the partitions are assigned. That way a reinstall starts the class at the first partition instead of continuing from wherever an older, possibly longer list left off.

The existing `getNext(int)` and `m_nextIndex` stay exactly as they are. The mapper no longer uses them, but they remain a valid shared counter, and the tests rely on their behaviour: `getNext(1)` returns 0, and successive `getNext(5)` and `getNext(3)` calls give i and i % 3. I only reword the comments there so they no longer describe the mapper's behaviour, and update the file header, which currently claims the counter is shared by all round robin mappers.

There are a few edge cases. `assert(maxIndex > 0)` is kept in the keyed variant, so an empty partition list still trips the assertion rather than silently returning 0 and then indexing past the array. The map keeps one small entry per class that has been mapped, so growth is bounded by the number of managed classes. `reset` on a key that was never used is a harmless `remove` of nothing. Both keyed methods are `synchronized` on `Selector`, as the old one is, so concurrent creates for the same class cannot receive the same index.

New imports are needed for `HashMap` and `Map` from `java.util`. Nothing else outside the file changes. `installMapper`, `auditMapper`, `findPartition` and the constructor keep their signatures, and `findPartition` still always throws `UnsupportedOperationException` with the same text.

A test should pin down independence: install two classes with the same two partitions, interleave creates, and check that each class alternates. With a three-partition class and a two-partition class interleaved, the first should visit all three partitions in order. A direct check on `Selector.getNext("a", 2)` and `getNext("b", 3)` interleaved should give 0, 0, 1, 1, 0, 2. Another test should check that calling `reset` after two calls on a key makes the next call return 0. The existing `getNext(int)` assertions need no change.

One caller-visible change should be stated plainly. The sequence of partitions a given object gets now depends only on prior objects of its own class. Any code that relied on the global interleaving would see different assignments, but nothing legitimate should depend on that.

@@ -2,9 +2,10 @@
  * Spreads objects of each managed class across a fixed partition list in turn, without looking at
  * the object. installMapper finds or creates one mapper per class through its ByClassName key,
  * gives every class the same partition array, and registers each mapper with PartitionManager.
- * getPartition takes the next index from the static Selector, whose counter is shared by all round
- * robin mappers in the JVM. findPartition cannot recover a partition from data, so it always
- * throws.
+ * getPartition takes the next index from the static Selector, which keeps a separate counter for
+ * each object class name, so every class cycles through its partitions on its own; installing a
+ * mapper restarts that class at the first partition. findPartition cannot recover a partition from
+ * data, so it always throws.
  */
 package com.tibco.ep.dtm.ha.mappers;
 
@@ -19,6 +20,9 @@
 import com.kabira.platform.highavailability.PartitionMapper;
 import com.kabira.platform.switchconfig.ConfigurationException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,9 +35,9 @@
     @Override
 	public String getPartition(Object obj)
     {
-        // Successive calls cycle through the partitions: with three partitions they return indexes
-        // 0, 1, 2, 0, and so on.
-        int nextIndex = Selector.getNext( m_partitions.length );
+        // Successive calls for objects of one class cycle through the partitions: with three
+        // partitions they return indexes 0, 1, 2, 0, and so on, whatever other classes do.
+        int nextIndex = Selector.getNext( obj.getClass().getName(), m_partitions.length );
         return m_partitions[nextIndex];
     }
 
@@ -47,6 +51,8 @@
             RoundRobinMapper mapper = createMapper(className);
             // Every class in the loop receives the same array reference.
             mapper.m_partitions = partitions;
+            // Restart the class at the first partition, since the new list may be shorter.
+            Selector.reset(className);
 
             m_logger.debug("Setting mapper for class {}",mapper.toString());
             PartitionMapper oldMapper = PartitionManager.setMapper(
@@ -123,11 +129,11 @@
     static class Selector
     {
 
-        // get the next index, wrapping if needed
+        // get the next index from the shared counter, wrapping if needed
         static synchronized int getNext(int maxIndex)
         {
             assert(maxIndex > 0);
-            // The counter is shared across mappers with different list lengths, so it can be past
+            // The counter is shared by all callers, whatever their list lengths, so it can be past
             // the end: at 2 with maxIndex 2 it resets and returns 0.
             if (m_nextIndex >= maxIndex)
             {
@@ -138,8 +144,28 @@
             return m_nextIndex++;
         }
 
+        // get the next index for one key, wrapping if needed; each key has its own counter
+        static synchronized int getNext(String key, int maxIndex)
+        {
+            assert(maxIndex > 0);
+            Integer current = m_keyIndexes.get(key);
+            // A key seen for the first time, or left past the end of a shorter list, starts at 0.
+            int index = (current == null || current >= maxIndex) ? 0 : current;
+            m_keyIndexes.put(key, index + 1);
+            return index;
+        }
+
+        // forget the counter for one key, so its next index is 0
+        static synchronized void reset(String key)
+        {
+            m_keyIndexes.remove(key);
+        }
+
         // holds the cached index
         private static int m_nextIndex = 0;
+
+        // holds the cached index for each key
+        private static final Map<String, Integer> m_keyIndexes = new HashMap<String, Integer>();
 
     }
 
